The schedule preview loses data that reaches it at the wrong moment. If the duty dates are delivered before the screen's widgets are prepared, the date column stays blank even though the dates were kept, so the shift grid has no dates beside it. If the view is built again, nothing kept earlier is drawn. Please make the preview always show the latest delivered dates, staff legend, grid and options button visibility once its widgets are ready, whatever the order. A delivery made while there are no widgets should be kept, not fail.

The screen has three parts that only make sense together: the date column, the staff legend and the shift grid. The presenter feeds them through showDeptDuty and showDutyStaff, and each of those stores its list in a field before drawing. Storing is right, but the stored lists are not used when the widgets are prepared, and that is where the parts drift out of step.

The clearest sign is in showDeptDuty. It allows for dateAdapter being null, keeps the dates, skips the date column and still calls refreshContent. The comment there explains that the dates are kept because refreshContent reads the field. So the code expects dates to arrive early, yet only the grid benefits from them being kept.

What happens next is in initWidgets. It creates a SchedulePreviewDateListAdapter with null, attaches it to mRcvDate, links the two scroll views and finishes. It never looks at dates. Any dates that came in before that point are therefore never passed to the date adapter, and the column stays blank until another showDeptDuty call happens to arrive.

Take 30 daily entries delivered during super.initWidgets, when the fields are bound but dateAdapter is still null. Today the replaceData call is skipped, refreshContent builds a grid from the 30 entries, and then the new date adapter starts with nothing. The user sees shifts with no dates beside them. With the new lines the 30 entries are only stored at first, and at the end of initWidgets the same 30 go to both the date adapter and the grid.

The second case is a view that is built again while the delegate object lives on. The fields still hold, say, 31 dates and 8 staff, but initWidgets prepares an empty date list and a content list without an adapter. If only showDutyStaff is called afterwards, the legend and the grid are drawn, the grid from the 31 kept dates, while the date column remains empty. After the change all three parts are drawn from the kept lists as soon as initWidgets reaches its end.

There is also the moment when no widgets exist at all. refreshContent attaches an adapter to mRcvContent, and setViewVisibility calls straight into mTvMore, so a delivery before binding would hit a null field. The base class probably unbinds the fields when the view goes away, which would lead to the same failure for a late answer; that still has to be checked. Either way, keeping the data and drawing it later is the right response.

I want one answer to the question of whether drawing is possible, so I add isContentReady, which requires both dateAdapter and mRcvContent to be non-null. The adapter tells me that initWidgets has come far enough, and the bound list tells me that there is a view. Checking the adapter alone would not be enough, because the delegate keeps an old adapter after its view has gone.

That old adapter also matters at the start of a rebuild. During super.initWidgets the fields are bound again, and a leftover dateAdapter would make the screen look ready too soon. A delivery at that moment would draw, and the restoring step would then draw the legend a second time. I set dateAdapter to null before calling super.initWidgets, so anything that arrives in that window is stored and drawn once.

The restoring step is a private method, restoreContent, called last in initWidgets, once both lists are set up and the scroll views know each other. It fills the date adapter if dates are present, draws the legend if staff are present, and calls refreshContent if either is present. With neither delivered, it draws nothing, so a first opening of the screen still begins with an empty date column and no grid adapter.

I considered simply passing dates to the date adapter's constructor instead of null. That would cure the blank column in the first case, but it would leave the legend and the grid empty after a rebuild and would do nothing for a delivery without widgets. Asking the presenter to load again from initWidgets is another way, but it costs a request for data the delegate already holds, and the result could again come at an awkward moment.

The options button has the same weakness. setViewVisibility writes to mTvMore and remembers nothing, so a rebuilt view goes back to whatever the layout says. I keep the last value in moreVisibility. It is an Integer rather than an int because null has a meaning here: nobody has set a visibility, so the layout's own value must stand. Picking a default such as VISIBLE would be a guess about the layout.

For deliveries that come once the widgets are ready, the sequence stays as it is: dates go to the date adapter and then the grid is rebuilt, and staff go to the legend before the grid. One list may still arrive without the other, and I do not wait for both, because the presenter may well send only one of them for some reloads. The refreshRequired argument stays unused, since its intended meaning is not clear from this method.

Nothing changes for the code around the delegate. It is created with a plain no-argument constructor as the preview tab, and the view binding forwards clicks to onViewClick; neither is affected. The one difference a caller can notice is that the two show methods and setViewVisibility no longer depend on the widgets being there. The class comment says that each show method stores its list and calls refreshContent, which is now only true when the widgets are usable, so I correct it.

A test should deliver dates and staff before initWidgets has run and then check that the date list has as many rows as the dates delivered, that the legend is drawn once and that the grid has an adapter. A second should run initWidgets again on the same delegate and expect the same picture without any new delivery. A third should set the options button to GONE before the widgets exist and find it GONE afterwards, and a fourth should confirm that with nothing delivered the grid has no adapter and the button keeps its layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's duty schedule as a preview screen, with a date column, a staff legend and a
  * grid of shifts. The presenter pushes data in through showDeptDuty and showDutyStaff; each stores
- * its list and calls refreshContent, which builds a new grid adapter from both lists. Tapping a
+ * its list first. While the widgets are ready it then draws its own part and calls refreshContent,
+ * which builds a new grid adapter from both lists. Otherwise the stored lists wait until
+ * initWidgets has prepared the widgets, and restoreContent draws them from there. Tapping a
  * staff cell in the grid looks up that staff member's shifts for the day and asks the presenter
  * for their details. Header taps go to back, the department and organisation picker, the month
  * picker or the options menu.
@@ -55,6 +57,9 @@
     private SchedulePreviewDateListAdapter dateAdapter = null;
     private List<DeptDailyDutyEntity> dates = null;
     private List<DutyStaffInfoEntity> staffs = null;
+    // Last visibility asked for the options button. Null means that none was asked for yet, so the
+    // value from the layout stands.
+    private Integer moreVisibility = null;
 
     /**
      * Builds a fresh presenter through createPresenter.
@@ -70,13 +75,16 @@
 
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
+        // An adapter left over from an earlier view must not make the new one look ready. Data that
+        // arrives during the super call is only stored and is drawn once by restoreContent.
+        dateAdapter = null;
         super.initWidgets(savedInstanceState, rootView);
         // The content list gets only its layout and divider here; refreshContent attaches an
         // adapter to it later.
         initRecycler(mRcvContent);
 
-        // The date list starts with no data and is filled by showDeptDuty. The content adapter is
-        // not created here; refreshContent builds it once data arrives.
+        // The date list starts with no data and is filled by restoreContent or showDeptDuty. The
+        // content adapter is built by refreshContent, and only once there is data for it.
         dateAdapter = new SchedulePreviewDateListAdapter(null);
 
         initRecycler(mRcvDate);
@@ -86,6 +94,37 @@
         // other as their partner.
         mHsvUserName.setScrollView(mHsvContent);
         mHsvContent.setScrollView(mHsvUserName);
+
+        // Everything is prepared now, so data that was delivered earlier can be drawn.
+        restoreContent();
+    }
+
+    /**
+     * Tells whether the schedule can be drawn. The date adapter exists only after initWidgets has
+     * prepared the lists, and the content list is bound only while there is a view.
+     */
+    private boolean isContentReady() {
+        return dateAdapter != null && mRcvContent != null;
+    }
+
+    /**
+     * Draws what was delivered before the widgets were prepared, or for an earlier view of this
+     * delegate, so that the date column, the legend and the grid agree with each other.
+     */
+    private void restoreContent() {
+        if (moreVisibility != null) {
+            mTvMore.setVisibility(moreVisibility);
+        }
+        if (dates != null) {
+            dateAdapter.replaceData(dates);
+        }
+        if (staffs != null) {
+            showStaffLegend(mLayoutUserNames, staffs);
+        }
+        // Without any delivery the grid stays empty and gets no adapter yet.
+        if (dates != null || staffs != null) {
+            refreshContent();
+        }
     }
 
     protected OrgSchedulePresenter createPresenter() {
@@ -99,13 +138,14 @@
 
     @Override
     public void showDeptDuty(List<DeptDailyDutyEntity> dates) {
-        // The dates are kept even when the date adapter is not yet created, because refreshContent
-        // reads this field.
+        // The dates are kept in every case. While the widgets are not ready nothing is drawn here;
+        // restoreContent reads this field and fills the date column and the grid together.
         this.dates = dates;
+        if (!isContentReady()) {
+            return;
+        }
         //联动
-        if (dateAdapter != null) {
-            dateAdapter.replaceData(dates);
-        }
+        dateAdapter.replaceData(dates);
         refreshContent();
     }
 
@@ -136,7 +176,12 @@
 
     @Override
     public void showDutyStaff(List<DutyStaffInfoEntity> staffs, boolean refreshRequired) {
+        // As with the dates, the list is only kept while there is nothing to draw into, and
+        // restoreContent draws the legend and the grid later.
         this.staffs = staffs;
+        if (!isContentReady()) {
+            return;
+        }
         // The legend is drawn into the name column before the grid is rebuilt with the new staff
         // list.
         showStaffLegend(mLayoutUserNames, staffs);
@@ -145,7 +190,11 @@
 
     @Override
     protected void setViewVisibility(int visibility) {
-        mTvMore.setVisibility(visibility);
+        // Remembered so that restoreContent can apply it to a button that is bound later.
+        moreVisibility = visibility;
+        if (isContentReady()) {
+            mTvMore.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.tv_dept_org, R.id.tv_month, R.id.itv_more})
